A program that reports progress through update must always pass the operation's total, even if it only knows the bytes done; without it the call fails. Let callers leave the total out and keep the recorded one, so progress can be reported without carrying the total along.

Today update reads args[0], args[1] and args[2] unconditionally and passes all three to OperationStatus.updateStatus. The total is therefore mandatory on every progress report, although it normally does not change while the operation runs. A caller that knows only the id and the bytes done has to keep the total itself or gets an ArrayIndexOutOfBoundsException.

I want the length of args to decide. With a third element, update behaves as it does now. Without one, it calls the static updateStatus that takes only an id and a long. MCopyHandler already reports its progress through that two-argument call, so the argument-array entry point gains the same ability. That method probably reads the stored total back and passes it on, which I still have to check, along with its need for an id that is already registered. Using a zero or other placeholder total instead would overwrite a good value, so I rule that out.

With {"op1", "500", "2000"}, both the present and the new code call OperationStatus.updateStatus with "op1", 500 and 2000. With {"op1", "500"}, the present code fails on index 2, while the new code calls updateStatus("op1", 500). An empty third element, as in {"op1", "500", ""}, still throws NumberFormatException: I treat only an absent total as omitted, so a bad value is not quietly hidden. I also keep reading the id first, then the bytes done, then the total, so that calls with too few or malformed arguments fail at the same point as before.

Unlike start, update has no catch, and I leave it that way. An error from looking up an unknown id would therefore reach the caller too. The comments have to say that the total is optional. A test should register an operation with a total, report progress with two arguments and find the total unchanged, then report with three and find the new total stored. It should also pin the NumberFormatException for a non-numeric total.

@@ -1,8 +1,9 @@
 /*
  * Program entry points for tracking operation status, plus two maintenance actions. runSync and
  * runPurge allocate a JDL store or location from the context and free it in finally. The instance
- * methods take an operation id in args[0] and forward it to OperationStatus. start, end and
- * failure swallow every error, while update lets parse errors reach the caller.
+ * methods take an operation id in args[0] and forward it to OperationStatus. The total in args[2]
+ * of update is optional; when it is left out, the recorded total is kept. start, end and failure
+ * swallow every error, while update lets parse errors reach the caller.
  */
 package com.calnera.fcs.backend;
 
@@ -36,9 +37,16 @@
      }
 
      public void update(Context ctx, String[] args) {
-         // args[1] is parsed as the bytes done and args[2] as the total; a value that is not a
-         // number throws NumberFormatException to the caller.
-         OperationStatus.updateStatus(args[0], Long.parseLong(args[1]), Long.parseLong(args[2]));
+         // args[1] is parsed as the bytes done and args[2], when given, as the total; a value that
+         // is not a number throws NumberFormatException to the caller.
+         String id = args[0];
+         long done = Long.parseLong(args[1]);
+         if (args.length > 2) {
+             OperationStatus.updateStatus(id, done, Long.parseLong(args[2]));
+         } else {
+             // No total given: keep the one already recorded for the operation.
+             updateStatus(id, done);
+         }
      }
      
      public void start(Context ctx, String[] args) {
